Sign-in and token refresh can report success, or fail, and still leave the stored account incomplete. An empty token in the Cognito response is silently skipped, a refused account creation goes unnoticed, and an error midway through storing leaves a new account behind or a mix of old and new tokens.

An empty ID or access token, or a refused account, should make the attempt fail. An empty refresh token should count as missing in both flows. A failed store should leave accounts and tokens as they were, because the app treats any existing account as signed in.

Being signed in here means only that an account of this app's type exists, as the comment at the top of the class says. The widget provider and both BybPass services rely on `checkIfSignedIn`, so whatever `initAccountWithInitialAuthRequest` leaves in `AccountManager` decides what they do. That makes the quality of the stored account more important than the result of the call itself, and the present code is careless about it in three situations.

The first is an empty token. `idToken` and `accessToken` are only checked with `?: throw`, so an empty string passes. Later `setAuthToken` stores a token only if `authToken.isNotEmpty()`, so the empty one is dropped without any error, and the existing comment even says that the old value of that type stays in place. The function then returns normally, which the flows treat as success.

Take a password sign-in with no stored account, and a response holding `idToken` "id-1", `accessToken` "" and `refreshToken` "ref-1". Today an account is created and receives "id-1" and "ref-1", but no `ACCESS_TOKEN`, and nothing throws. With the new checks the empty `accessToken` raises the `IOException` with the text "accessToken is not exist" before any account is touched. That is the error a missing access token already produces, so callers meet no new kind of failure.

The refresh token needs different treatment, because the refresh-token flow has a sensible fallback: it keeps the token that was sent when the response has none. An empty string bypasses that fallback today. This hurts most in `signIn(refreshToken)`, which removes the existing accounts first. If "ref-0" is sent and the response carries an empty `refreshToken`, the newly created account ends up with no refresh token at all, although a usable one was in hand. Treating empty as missing sends this case into the same `run` block, so "ref-0" is stored. In the password flow the same block throws "refreshToken is not exist", which is right, since there is no earlier token to keep.

The second situation is account creation. `addAccountExplicitly` reports a refusal by returning `false`, and the present code ignores that value. It goes on to `notifyAccountAuthenticated` and then sets tokens on an account that was never added. I turn `false` into an `IOException`, thrown inside the existing kind of try block, so it is logged with the same "Failed to add account" message and rethrown like any other creation error.

The third situation is an error after the account has been added. If `notifyAccountAuthenticated` or one of the three `setAuthToken` calls throws, the account stays. The password sign-in is then reported as failed while `checkIfSignedIn` answers `true`. With an existing account the damage is subtler. Suppose it holds "id-0", "acc-0" and "ref-0", and storing the access token throws. Today it is left with "id-1", "acc-0" and "ref-0", which is a mixture of two sessions. With the new code all three values go back to what they were.

One alternative is to give the password flow the approach of `signIn(refreshToken)`: take a snapshot, remove every account, and restore them on failure. I don't want that here. The documentation of the password flow says that new tokens are written onto an existing account, and removing it first would change which account survives a successful sign-in. It would also make a token refresh pass through a moment with no account, during which the widget or a service could conclude that the user is signed out.

So the undo belongs next to the storing step, where all three flows get it. `storeTokens` takes the account, whether it was just created, and the map of tokens. For an existing account it reads the current tokens before writing anything. On an exception it either removes the new account or restores the previous tokens, and then rethrows the original exception, so each flow still receives the error that caused the failure.

Reading the previous tokens is something `signIn(refreshToken)` already does for its snapshot, with `peekAuthToken` over every `AuthTokenType`. I move that expression into `peekTokens` and call it from both places, so the two snapshots can't drift apart. The snapshot in that flow has the same content as before, including `null` for a type with no cached token.

That `null` matters when undoing. If the existing account had no token of some type and the failed attempt stored one, there is no old value to write back. For that case I call `invalidateAuthToken` with the account type and the new token, which is the documented way to drop a token from the cache. It has no effect when the token was never stored, so the undo loop can treat all three types alike without recording how far the writing got.

A refused creation must not trigger the removal. `false` can also mean that the same account already exists, for example because another sign-in added it a moment earlier. Removing it then would delete an account this attempt did not create. That is why adding the account happens before `storeTokens` and has its own error handling, while `notifyAccountAuthenticated` moves inside the part that is undone.

The undo can fail too, for instance if the account service is what broke in the first place. I wrap it in `runCatching` and attach a second exception to the first one with `addSuppressed`, so the caller still sees the original cause. I don't check the Boolean result of `removeAccountExplicitly`, just as `signIn(refreshToken)` does not when it clears the accounts. In that flow, the failed attempt is undone before the earlier accounts are put back, and the two steps should not conflict, because the restore probably starts by clearing whatever accounts are there.

The visible differences are limited to these cases. A response with an empty ID or access token now fails where it used to succeed, a token refresh that receives one should report a failure as well, and a refused account creation is an error. A complete response still adds the account if needed, notifies, and stores the tokens in the order ID, access, refresh. I also leave the empty check in `setAuthToken` alone, since it still covers an empty refresh token handed in by the caller.

Tests with a mocked `AccountManager` and `CognitoApiService` should pin this down. An empty access token must give `Fail` and no `addAccountExplicitly` call. An empty refresh token in the refresh-token flow must store the token that was sent. A `false` from `addAccountExplicitly` must give `Fail` without any `setAuthToken` or `removeAccountExplicitly` call when no account existed before. An exception on the second `setAuthToken` must remove a new account, and must restore "id-0", "acc-0" and "ref-0" on an existing one. A further case should give the existing account no access token and check that the new one is invalidated.

@@ -2,8 +2,9 @@
  * Keeps the signed-in state as an Android account of this app's own account type, holding the ID,
  * access and refresh tokens returned by a Cognito initial-auth call. The password sign-in,
  * refresh-token sign-in and token refresh flows all call initAccountWithInitialAuthRequest, which
- * checks the response, creates an account only when none exists and stores the tokens on it. Each
- * flow then publishes an AuthEvent through authProvider. Being signed in means only that an
+ * checks the response, creates an account only when none exists and stores the tokens on it. An
+ * empty token counts as a missing one, and a store that fails midway is undone. Each flow then
+ * publishes an AuthEvent through authProvider. Being signed in means only that an
  * account of this type exists. getAuthToken and the refresh flow read tokens from the first such
  * account.
  */
@@ -73,7 +74,8 @@
     /**
      * If an account already exists, the new tokens are written onto it rather than onto a new
      * account named after the signed-in user. A failure carries SignInFailedWrongCredentials for
-     * unknown users or rejected credentials, and an IOException for other errors.
+     * unknown users or rejected credentials, and an IOException for other errors. A failed attempt
+     * leaves no new account behind and puts the earlier tokens of an existing account back.
      */
     suspend fun signIn(username: String, password: String): ResultWrapper<Unit> {
         return withContext(Dispatchers.IO) {
@@ -110,12 +112,8 @@
                 // Existing accounts are removed first, so the account added below is built from
                 // this token's user id instead of an earlier account being kept. They are put back
                 // with their tokens if the sign-in fails.
-                val previousAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE).map { account ->
-                    account to AuthTokenType.entries.map { it.name }
-                        .associateWith { type -> accountManager.peekAuthToken(account, type) }
-                }
-                // The snapshot uses peekAuthToken, which reads only cached tokens, so a token type
-                // that has none is stored as null.
+                val previousAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+                    .map { account -> account to peekTokens(account) }
                 previousAccounts.forEach { accountManager.removeAccountExplicitly(it.first) }
 
                 runCatching {
@@ -225,12 +223,16 @@
             val authenticationResult = response.body()?.authenticationResult
                 ?: throw IOException("AuthenticationResult is null")
 
-            val idToken = authenticationResult.idToken ?: throw IOException("idToken is not exist")
-            val accessToken = authenticationResult.accessToken ?: throw IOException("accessToken is not exist")
-            // In the refresh-token flow a response without a refresh token keeps the token that
-            // was sent, so later refreshes can still use it. In the password flow a missing
-            // refresh token is an error.
-            val refreshToken = authenticationResult.refreshToken ?: run {
+            // An empty token is as unusable as a missing one, so both are rejected before anything
+            // is stored.
+            val idToken = authenticationResult.idToken?.takeIf { it.isNotEmpty() }
+                ?: throw IOException("idToken is not exist")
+            val accessToken = authenticationResult.accessToken?.takeIf { it.isNotEmpty() }
+                ?: throw IOException("accessToken is not exist")
+            // In the refresh-token flow a response with a missing or empty refresh token keeps the
+            // token that was sent, so later refreshes can still use it. In the password flow it is
+            // an error.
+            val refreshToken = authenticationResult.refreshToken?.takeIf { it.isNotEmpty() } ?: run {
                 if (initialAuth.authFlow == "USER_PASSWORD_AUTH") {
                     throw IOException("refreshToken is not exist")
                 }
@@ -241,23 +243,16 @@
             val userId = StringUtil.getIdFromIdToken(idToken)
 
             // AccountManager에 Account 추가; the tokens go to the stored account when one exists
-            val account = getBybAccountOrNull() ?: android.accounts.Account(userId, ACCOUNT_TYPE).also { account ->
-                try {
-                    accountManager.addAccountExplicitly(account, null, null)
-                    accountManager.notifyAccountAuthenticated(account)
-                } catch (e: Exception) {
-                    // The error is logged and then rethrown, so the caller's runCatching turns it
-                    // into a failed sign-in or refresh.
-                    DevLog.e("Failed to add account", e)
-                    throw e
-                }
-            }
+            val existingAccount = getBybAccountOrNull()
+            val account = existingAccount ?: Account(userId, ACCOUNT_TYPE).also { addAccount(it) }
             // getAuthToken looks tokens up by AuthTokenType name, so these strings must match
-            // those names. An empty token is skipped and leaves the old value of that type in
-            // place.
-            setAuthToken(account, "ID_TOKEN", idToken)
-            setAuthToken(account, "ACCESS_TOKEN", accessToken)
-            setAuthToken(account, "REFRESH_TOKEN", refreshToken)
+            // those names.
+            val tokens = mapOf(
+                "ID_TOKEN" to idToken,
+                "ACCESS_TOKEN" to accessToken,
+                "REFRESH_TOKEN" to refreshToken
+            )
+            storeTokens(account, isNewAccount = existingAccount == null, tokens = tokens)
         }
     }
 
@@ -284,6 +279,73 @@
         }
     }
 
+    /**
+     * Errors are logged and then rethrown, so the caller's runCatching turns them into a failed
+     * sign-in or refresh.
+     */
+    private fun addAccount(account: Account) {
+        try {
+            // A refusal is reported by returning false, not by throwing.
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                throw IOException("Account is not added")
+            }
+        } catch (e: Exception) {
+            DevLog.e("Failed to add account", e)
+            throw e
+        }
+    }
+
+    /**
+     * If a step fails, a new account is removed again and an existing one gets its earlier tokens
+     * back. The error is then rethrown.
+     */
+    private fun storeTokens(account: Account, isNewAccount: Boolean, tokens: Map<String, String>) {
+        val previousTokens: Map<String, String?> =
+            if (isNewAccount) emptyMap() else peekTokens(account)
+        try {
+            if (isNewAccount) accountManager.notifyAccountAuthenticated(account)
+            tokens.forEach { (type, token) -> setAuthToken(account, type, token) }
+        } catch (e: Exception) {
+            DevLog.e("Failed to store tokens", e)
+            // An error while undoing must not hide the one that caused it.
+            runCatching {
+                if (isNewAccount) {
+                    accountManager.removeAccountExplicitly(account)
+                } else {
+                    undoTokens(account, tokens, previousTokens)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * A token type that had no token before has nothing to be set back to, so its new token is
+     * invalidated instead.
+     */
+    private fun undoTokens(
+        account: Account,
+        tokens: Map<String, String>,
+        previousTokens: Map<String, String?>
+    ) {
+        tokens.forEach { (type, token) ->
+            val previousToken = previousTokens[type]
+            if (previousToken != null) {
+                setAuthToken(account, type, previousToken)
+            } else {
+                accountManager.invalidateAuthToken(ACCOUNT_TYPE, token)
+            }
+        }
+    }
+
+    /**
+     * peekAuthToken reads only cached tokens, so a token type that has none is mapped to null.
+     */
+    private fun peekTokens(account: Account): Map<String, String?> {
+        return AuthTokenType.entries.map { it.name }
+            .associateWith { type -> accountManager.peekAuthToken(account, type) }
+    }
+
     private fun setAuthToken(account: Account, authTokenType: String, authToken: String) {
         if (authToken.isNotEmpty()) accountManager.setAuthToken(account, authTokenType, authToken)
     }
